While the gas mask is not in the inventory, the first inventory slot still reacts to touches. Its bounds stay at the slot position with the mask's size, and its drag listener accepts every press there. So a tap in that empty area is claimed by an invisible item that does nothing with it, and whatever lies underneath never receives it. The empty slot should let touches pass through as if it were not there. Once the mask is picked up, dragging it and snapping it back should work exactly as today.

The actor gets its bounds once in the constructor. It is placed at the slot position the screens pass in, which is 10, 380 everywhere, and sized to the mask texture. Those bounds never change except while the mask is being dragged. Drawing already depends on the inventory flag: draw only paints protivog when game.getProtivigInvent() is true, and otherwise shows just the panel. Input does not depend on it. Actor.hit only checks that the actor is touchable and visible and that the point falls inside its width and height, so the empty slot is a perfectly valid hit target.

That matters because of the listener. The drag override returns early when the flag is false, but that guard sits inside drag(), which runs only after a touch has already been delivered. DragListener's own touchDown still accepts the press and returns true. The stage then treats the event as handled and gives this actor touch focus. Anything drawn beneath the slot loses the tap, and so does any input processor after the stage. Nothing in this class gets anything useful from the tap either. The player sees an empty corner that silently eats presses.

Take an example. The mask has not been taken yet, so the flag is false, and the player taps at 20, 390. That point lies inside the slot as long as the mask texture is more than ten pixels wide and tall, which is almost certainly true. Today the stage walks its children from top to bottom, and Inv1 is probably added late and so sits on top. Inv1.hit returns the actor, DragListener.touchDown accepts the press, and the tap ends there. In the second case the flag is true and the player drags from 20, 390. The hit succeeds, drag() moves the mask so it stays centred under the finger, and dragStop puts it back at defx, defy. That second case must stay exactly as it is.

The cleanest fix is to make the actor not be hit while the slot is empty, by overriding hit. It returns null when getProtivigInvent() is false and otherwise defers to super.hit. When a child returns null, Group.hit simply moves on to the next child down. So the tap at 20, 390 with the flag false then reaches whatever is really underneath. With the flag true, super.hit behaves as before, and the drag case is untouched.

I considered other routes. Toggling setTouchable from draw would couple rendering to input state. It would also lag one frame behind a flag change, and draw is the wrong place to mutate actor state. Shrinking the bounds to zero when the slot is empty has the same timing problem. It would also need setBounds restored later, and drag uses those bounds for centring through getWidth and getHeight. Checking the flag inside a touchDown override could stop the drag. It could not make the tap reach the actor underneath, because the stage has already chosen this actor as the target. Only hit decides the target, so that is where the check belongs. Reading the flag on every hit test is cheap, since drag and draw already read it on every event and frame.

I keep the guard in drag() rather than dropping it as redundant. The flag could still be cleared while a drag is already under way. Touch focus then keeps feeding drag and dragStop to this actor even though hit would now reject new presses. The guard stops the invisible mask from being moved in that window, and dragStop still snaps the actor back to its slot. The comment above that guard currently implies it is the only thing keeping the empty slot inert, so I reword it to say what it is now for.

Nothing else in the class has to change. The inventory panel is drawn at 10, 280, outside the actor's bounds, so it never took input and still does not. remove() and its texture disposal are unaffected. Every caller only constructs the actor and later calls remove(), and both keep working unchanged. Actor is already imported, so the override needs no new import.

A test should pin down both sides of the flag. With the flag false, hit at a point inside the slot must return null, and a tap there must reach an actor placed beneath. With the flag true, hit at the same point must return the Inv1 instance. A drag must still move the mask and leave it at defx, defy after dragStop. A last case would clear the flag mid-drag and check that the actor does not move and still returns to its slot.

@@ -37,7 +37,8 @@
         addListener(new DragListener() {
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // Only the gas mask taken in MorgMIC can be dragged.
+                // An empty slot is never hit (see hit), but the mask can still leave the
+                // inventory while a drag is already under way; do not move it then.
                 if (!game.getProtivigInvent()) return;
 
                 Gdx.app.log("Example", "drag started at (" + x + ", " + y + ")");
@@ -64,6 +65,18 @@
         return super.remove();
     }
 
+    /**
+     * Only the gas mask taken in MorgMIC can be touched. While the slot is empty it is not hit
+     * at all, so taps on whatever lies beneath it reach that actor instead of being swallowed
+     * by the drag listener.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!game.getProtivigInvent()) return null;
+
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
